On the bank card payment page, the number of trade status checks is a single allowance for the life of the page. A second payment made there gets only what the first left over. Once that is used up, the user is sent straight to the waiting-for-payment result without the trade being asked about at all. A check that has been scheduled also still goes out after the user leaves the page, and its late answer can open a result page on top of whatever they are doing.

Every payment should get its full five checks. Leaving the page should end the checking, close its progress dialog and disregard late answers.

The polling after a payment rests on one field, count, which starts at 5. Both reQueryTrade and reQueryTradeNoDelay test count-- > 0 and spend from it. Its own comment says that nothing resets it, so later payments in the same view instance draw on whatever is left. That is the main defect: the budget is meant to limit how long we chase one payment, but it is tied to the life of the view.

Take a first payment that answers EXECUTE_SUCCESS for a trade that stays unpaid. Queries go out at count 5, 4, 3, 2 and 1. The sixth call finds 0, leaves count at -1, stores WAIT_BUYER_PAY and loads view 25. If the user pays again from the same instance, reQueryTradeNoDelay tests -1 > 0, which is false, and loads view 25 at once. The trade may already be TRADE_FINISHED, but nobody asks. With a budget per payment, that second payment starts at 5 again and its first query goes out immediately.

The milder form is easier to miss. If the first payment settles on its third query, count stands at 2, so the next payment gets two queries instead of five and gives up early on a trade that is merely slow. After the change it gets five, the same as the first.

How often an instance lives long enough for two payments depends on navigation. BaseViewManager builds a new MacroYijiSelectCardView for case 11, and a fresh one starts with a full budget. Going back to this page from a result page probably reuses the existing instance, though that still has to be checked. Either way the budget should not depend on it.

The second defect is that nothing owns the pending query. reQueryTrade posts an anonymous Runnable through nextBtn with a delay of 2000 ms and keeps no reference to it, so it cannot be withdrawn. If the user leaves within those two seconds, the query is still sent. Its answer reaches the queryTradeInfo branch, which then loads a result page or schedules yet another query, whatever is on screen by then.

The smallest fix would be to set count back to 5 in the two mpayPFPay branches. That cures the budget but leaves the orphaned Runnable, and it does not tell a current answer from a late one. Remaining queries, the pending callback and whether a round is under way are all one piece of state, so I prefer to hold them together in a small inner class, TradePoller. It replaces both reQuery methods and their duplicated give-up code.

A round begins in start, which clears any earlier round, sets the budget to five and either queries at once or schedules the first query. EXECUTE_SUCCESS passes true and EXECUTE_PROCESSING passes false, which keeps today's difference between the two codes. Each query spends one from the budget as it is sent, and next gives up when nothing is left. On a fresh view that comes to five queries and then the waiting page, with the same 2000 ms interval, so a first payment behaves as it does now.

I post the delayed query through the view itself and not through nextBtn, and that matters for cancelling. When a view tree is detached, Android handles the children before the parent calls its own onDetachedFromWindow. By then nextBtn has lost its attachment, and removeCallbacks on it would not reach the handler that holds the message. The parent is still attached inside its own onDetachedFromWindow, so withdrawing the callback there works. The comment in onCreateDone that describes nextBtn as the carrier of the polls becomes false and has to go.

For detecting that the user has left, onBackPressed looks tempting, but it is only one way out of a page, and a back press need not always end in leaving. Detaching from the window is the fact I actually care about. This assumes that the view manager removes a page when another replaces it, which is probable but worth confirming. If a page were only hidden, polling would continue as it does today, which is no worse.

The queryTradeInfo branch then has to respect the round. I make it apply only while the poller is active. Otherwise the answer falls through to super.handResponse, as it already does after the branch runs. The assumption is that the poller is the only sender of that request for this view; a base class that sends it too would see its answers skipped outside a round, so that is a point to check. TRADE_FINISHED and failed statuses stop the round before they load their page.

Discarding late answers has one consequence I need to cover. Today such an answer is also what closes the progress dialog once the trade reaches a final status. If the user leaves during a round and the answer is ignored, the dialog could hang over the next page. So when the view is detached with a round still active, it stops the poller and dismisses the dialog itself. When a round ends normally, it is stopped before the page change, so the detach that follows finds nothing active and leaves the dialog alone.

There is a narrow case of overlap: a query is in flight, the view is detached, then attached again, and a new payment starts. The old answer may arrive while the new round is active and would be accepted. It probably concerns the same trade, because every query uses tradeInfo.tradeNo, so its content is still valid. What must not happen is two queries queued side by side, so next withdraws any pending callback before it posts another.

A query that fails at the network level is outside this change. The branch does not see such an answer, the round simply gets no further step, and what the user sees is whatever the base class does with the error today. The next payment calls start, which resets everything, so a stalled round does no lasting damage. The existing test that clicks coupon_info on this view should not be affected, since neither the constructor nor that button's listener changes.

Tests should pin the budget first: feed an EXECUTE_SUCCESS and five waiting answers, expect five queries and then view 25 with WAIT_BUYER_PAY, repeat the payment on the same instance and expect five more. A second case uses EXECUTE_PROCESSING and checks that nothing is sent before 2000 ms. A third detaches the view with a query pending, advances the clock and expects no request. A fourth detaches while a query is in flight, delivers TRADE_FINISHED and expects that view 24 is not loaded and the dialog is closed.

@@ -3,9 +3,10 @@
  * through chained requests whose responses reach handResponse by tag. On the card path, a
  * supported-card response sends a verify code, and a successful getVerifyCode loads view 6. On the
  * NFC path, onActivityResult takes the plugin's bankno, and querySupportBank either sends CMB
- * debit cards to view 27 or calls nfcPay. An mpayPFPay response then polls the trade through
- * reQueryTrade or reQueryTradeNoDelay, which share the count budget. State moves through mYjApp
- * tags, and onCreateDone must assign bbi and tradeInfo before any handler runs.
+ * debit cards to view 27 or calls nfcPay. An mpayPFPay response then starts a round of trade
+ * queries in tradePoller, with a full budget for each payment; leaving the view ends the round.
+ * State moves through mYjApp tags, and onCreateDone must assign bbi and tradeInfo before any
+ * handler runs.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -50,16 +51,10 @@
 @SuppressLint("ViewConstructor")
 public class MacroYijiSelectCardView extends BaseView {
     /**
-     * Retry budget shared by reQueryTrade and reQueryTradeNoDelay. Both test count-- > 0, so a
-     * start of 5 allows five trade queries (at count 5, 4, 3, 2, 1), and the sixth call gives up.
-     * Nothing here resets it, so later payments in the same view instance draw on whatever is
-     * left.
-     */
-    private int count = 5;
-    /**
-     * Delay in milliseconds before each reQueryTrade poll is posted.
-     */
-    private int interval = 2000;
+     * Runs the trade queries that follow a payment. Every payment starts its own round, so
+     * payments made in the same view instance never share a budget.
+     */
+    private final TradePoller tradePoller = new TradePoller();
     private TextView realNameTv, bankCode, mChooseOtherWay_tv;
     boolean queryStart;
     View nextBtn;
@@ -189,40 +184,64 @@
         }
     }
 
-    private void reQueryTrade() {
-        // Post-decrement: a poll is scheduled only while count was still positive. The runnable is
-        // posted through nextBtn and runs on the UI thread after interval ms, so nextBtn must
-        // already be set by onCreateDone.
-        if (count-- > 0)
-            nextBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryStart = true;
-                    send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
-                }
-            }, interval);
-        else {
-            // 重试次数用完，按等待付款进入结果页
-            mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");//支付结果
-            BaseViewManager.loadView(mContext, 25);
-            DialogUtils.dismissProgressDialog();
-        }
-    }
-
     /**
-     * 立即重新查询交易支付情况
-     */
-    private void reQueryTradeNoDelay() {
-        // Same budget and same exhaustion handling as reQueryTrade, but the query is sent at once;
-        // it is used right after a successful mpayPFPay.
-        if (count-- > 0) {
+     * One round of trade queries for one payment. The round ends on a final trade status, when the
+     * budget is used up, or when the view leaves the window. Everything runs on the UI thread.
+     */
+    private class TradePoller implements Runnable {
+        /** Trade queries allowed for each payment. */
+        private static final int MAX_QUERIES = 5;
+        /** Delay in milliseconds before each query that is not sent at once. */
+        private static final int INTERVAL = 2000;
+
+        private int left;
+        private boolean active;
+
+        /**
+         * Begins a new round with the full budget; queryNow sends the first query without delay.
+         */
+        void start(boolean queryNow) {
+            stop();
+            left = MAX_QUERIES;
+            active = true;
+            if (queryNow)
+                run();
+            else
+                next();
+        }
+
+        /**
+         * Schedules the next query, or gives up when the budget is used up.
+         */
+        void next() {
+            if (left > 0) {
+                // At most one query is pending at any time. It is posted through the view itself,
+                // which can still withdraw it in onDetachedFromWindow; a child view cannot.
+                removeCallbacks(this);
+                postDelayed(this, INTERVAL);
+            } else {
+                stop();
+                // 重试次数用完，按等待付款进入结果页
+                mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");//支付结果
+                BaseViewManager.loadView(mContext, 25);
+                DialogUtils.dismissProgressDialog();
+            }
+        }
+
+        void stop() {
+            active = false;
+            removeCallbacks(this);
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        @Override
+        public void run() {
+            left--;
             queryStart = true;
             send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
-        } else {
-            // 重试次数用完，按等待付款进入结果页
-            mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-            BaseViewManager.loadView(mContext, 25);
-            DialogUtils.dismissProgressDialog();
         }
     }
 
@@ -335,10 +354,10 @@
                 isUseNFC = false;
                 try {
                     String resultCode = resp.getString("resultCode");
-                    // EXECUTE_SUCCESS polls at once, while EXECUTE_PROCESSING polls after
-                    // interval; both spend from count.
+                    // EXECUTE_SUCCESS polls at once, while EXECUTE_PROCESSING waits one interval
+                    // first; both start a new round with the full budget.
                     if ("EXECUTE_SUCCESS".equals(resultCode)) {
-                        reQueryTradeNoDelay();
+                        tradePoller.start(true);
                         return;
                     } else {
 
@@ -352,7 +371,7 @@
                             showToast(resp.get("resultMessage").toString());
                             return;
                         } else if ("EXECUTE_PROCESSING".equals(resultCode)) {
-                            reQueryTrade(); // 再次查询交易支付情况
+                            tradePoller.start(false); // 再次查询交易支付情况
                         } else if (
                                 "PAY_FAIL".equals(resultCode)
                                         || "NO_MONEY".equals(resultCode)
@@ -372,7 +391,9 @@
                     err = e;
                     e.printStackTrace();
                 }
-            } else if ("queryTradeInfo".equals(tag)) {
+            } else if ("queryTradeInfo".equals(tag) && tradePoller.isActive()) {
+                // An answer that arrives after its round has ended must not open a result page, so
+                // it only reaches super.handResponse.
                 // This local shadows the tradeInfo field, which keeps the values read in
                 // onCreateDone.
                 TradeDetailInfo tradeInfo = getGson().fromJson(resp.toString(),
@@ -380,12 +401,14 @@
                 // TRADE_FINISHED loads view 24. Statuses that TradeStatusUtil marks as failed load
                 // view 25 with an empty message, so gotoFailPage shows its default text.
                 if ("TRADE_FINISHED".equals(tradeInfo.tradeStatus)) {
+                    tradePoller.stop();
                     gotoResultPage();
                     DialogUtils.dismissProgressDialog();
                 } else if (TradeStatusUtil.payFailStatus(tradeInfo)) {
+                    tradePoller.stop();
                     gotoFailPage(tradeInfo.tradeStatus, "");
                 } else {//检测结果成功或者待支付的话,不停转圈进行交易
-                    reQueryTrade();// 再次查询交易支付情况 此时交易状态为待付款
+                    tradePoller.next();// 再次查询交易支付情况 此时交易状态为待付款
                 }
             }
         }
@@ -491,7 +514,6 @@
     @Override
     protected void onCreateDone() {
         super.onCreateDone();
-        // nextBtn is also the view whose handler runs the delayed polls of reQueryTrade.
         nextBtn = findViewById(R.id.coupon_info);
         nextBtn.setOnClickListener(this);
 
@@ -561,6 +583,17 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaving in the middle of a round ends it. Its late answer is ignored from here on, so
+        // the progress dialog has to be closed now.
+        if (tradePoller.isActive()) {
+            tradePoller.stop();
+            DialogUtils.dismissProgressDialog();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onResume() {
         // is_use_nfc is a one-shot request: it is cleared right after NFC starts, so a later
         // resume does not start it again.
